The update signature check trusts exactly one public key. When the signing key is replaced, every build that already shipped knows only the old key. A build that knows only the new key rejects manifests still signed with the old one. So the key cannot be rotated gradually. Builds need to accept a small set of trusted keys: the current key first, plus any number of keys still valid during the changeover. A signature is good if any of them verifies it. Code that builds the verifier with a single key must keep working exactly as it does today.

Right now `verifySignature` decodes the Base64 signature once. It then builds one `PublicKey` from `this.encodedPublicKey` through an `X509EncodedKeySpec`, trying the platform `KeyFactory` first and the shared `BOUNCY_CASTLE_PROVIDER` second. It verifies with the platform `Signature` and falls back to Bouncy Castle only when the platform attempt throws. Everything after the decode is tied to that single field. The method's only outcomes are "this one key accepts the signature" or false.

That is the gap. A signing key cannot be rotated without a flag day. The release that introduces a new key has to keep accepting manifests signed by the old key until the server side has moved over. With one key, whichever key the build embeds, one side of the transition is rejected. The update check calls `SignatureVerifier(trustedPublicKey)` and returns null as soon as `verifySignature` says false, so such a build would quietly stop finding updates.

I want the class to hold an ordered set of trusted keys. `encodedPublicKey` stays the current key and stays a public field with the same name and meaning, because other code may read it. Next to it goes a private array of additional keys. The existing one-argument constructor stays and delegates to a new constructor taking the primary key plus a varargs list of additional keys, passing an empty array. Java resolves a single-argument call to the non-varargs constructor in its first phase, and Kotlin also prefers the candidate without vararg expansion. So `SignatureVerifier(trustedPublicKey)` keeps compiling against the same constructor and gets the same object as today. The new constructor checks the array and each element with `Intrinsics.checkNotNullParameter`, the way the file already guards its parameters, and stores a clone so a caller cannot swap keys after construction.

For the verification itself, I move everything that follows the decode into a private static helper that takes one encoded key, the signature bytes and the manifest bytes. The body is the existing key-building and verifying code nearly unchanged, with the spec built from the parameter instead of `this.encodedPublicKey`. The public method decodes once, returns false on a decode failure as before, tries `encodedPublicKey`, then walks the additional keys in order, and returns true at the first key that accepts.

The code suggests another option: loop inside the existing method and keep the `verified` flag across iterations. I prefer the helper. The per-key logic already has two fallback ladders with several temporaries, and nesting all of that inside a loop would make it very hard to see that each key gets the same treatment. The helper also keeps the two provider paths word for word. That matters because I do not want to change when the Bouncy Castle retry happens.

Those rules stay per key. The key spec is rebuilt with Bouncy Castle only when `ka.k_2.a(keyResult)` reports an error. Verification is retried with Bouncy Castle only when the platform attempt yields a `ka.j_2` result, never when it cleanly returns false. A bad signature is still not checked twice for the same key. It is checked once per trusted key, which is the point of the change.

The failure semantics shift in one deliberate way. Today a key that cannot be built under either provider ends the method with false. Now the helper returns false for that key and the loop moves on. A malformed additional key therefore cannot block a good signature under another key, and a malformed primary key no longer hides a valid additional one. With only the primary key configured, the outcome is identical, because the loop over an empty array does nothing and the method returns false. The comment about the key fallback says "the method returns false", which would become misleading, so it now says this key is skipped. The file header speaks of "a fixed X.509-encoded public key" and says a failure surviving both providers "ends in false", so it needs the same update. The method comment also changes to say every trusted key is tried.

Some examples. Say the build embeds the new key K2 and the server still signs with the old key K1. Today `SignatureVerifier(K2).verifySignature(sigK1, manifest)` builds K2, the platform verify returns false, and the method returns false. The update check then returns null. With `SignatureVerifier(K2, K1)`, K2 rejects, the loop reaches K1, its verify returns true, and the method returns true. For a signature string such as "%%%", the decoder throws and the method returns false before any key is built, under both the old and the new lines.

Order matters only for how much work is done, not for the result: the method is true if any key accepts. Putting the current key first means a correctly signed manifest costs one verification, the same as today. Duplicate keys in the list are harmless, just wasted work. An empty additional list is the default and reproduces current behaviour exactly.

Nothing outside the class has to change. The update check keeps passing one key. A caller that wants rotation passes the extra keys to the new constructor. The shared `BOUNCY_CASTLE_PROVIDER` is already static, which is why the helper can be static as well.

Tests should pin down these cases. The single-argument constructor accepts a signature by its key and rejects one by another key. The two-key form accepts signatures by either key and rejects a signature by a third key. An undecodable signature is false regardless of keys. A garbage byte array placed before a valid additional key does not stop that valid key from verifying. Cloning the array means mutating the caller's array after construction does not change which keys are trusted.

@@ -1,9 +1,10 @@
 /*
- * Checks a Base64 Ed25519 signature over manifest bytes against a fixed X.509-encoded public key.
- * Each step (decoding, building the key, verifying) runs in a try block whose caught throwable is
- * turned into a value, and a result of type ka.j_2 is read as failure. Building the key and
- * verifying each try the platform provider first and the shared Bouncy Castle provider second; a
- * failure that survives both ends in false.
+ * Checks a Base64 Ed25519 signature over manifest bytes against a current X.509-encoded public key
+ * and, while a signing key is being rotated, any additional trusted keys. Each step (decoding,
+ * building a key, verifying) runs in a try block whose caught throwable is turned into a value, and
+ * a result of type ka.j_2 is read as failure. Building a key and verifying each try the platform
+ * provider first and the shared Bouncy Castle provider second; a failure that survives both skips
+ * that key, and the method returns false only when no trusted key accepts the signature.
  */
 package app.update;
 
@@ -24,13 +25,28 @@
      */
     public static final BouncyCastleProvider BOUNCY_CASTLE_PROVIDER = new BouncyCastleProvider();
     public final byte[] encodedPublicKey;
+    /**
+     * Keys accepted besides encodedPublicKey while a signing key is being rotated. They are tried in
+     * order after encodedPublicKey, and a signature that verifies under any of them is accepted.
+     */
+    private final byte[][] additionalPublicKeys;
 
     public SignatureVerifier(byte[] encodedPublicKey) {
-        Intrinsics.checkNotNullParameter(encodedPublicKey, "encodedPublicKey");
-        this.encodedPublicKey = encodedPublicKey;
+        this(encodedPublicKey, new byte[0][]);
     }
 
-    // Checks an Ed25519 signature, retrying with Bouncy Castle when the platform provider fails.
+    public SignatureVerifier(byte[] encodedPublicKey, byte[]... additionalPublicKeys) {
+        Intrinsics.checkNotNullParameter(encodedPublicKey, "encodedPublicKey");
+        Intrinsics.checkNotNullParameter(additionalPublicKeys, "additionalPublicKeys");
+        for (byte[] additionalPublicKey : additionalPublicKeys) {
+            Intrinsics.checkNotNullParameter(additionalPublicKey, "additionalPublicKeys");
+        }
+        this.encodedPublicKey = encodedPublicKey;
+        this.additionalPublicKeys = additionalPublicKeys.clone();
+    }
+
+    // Checks an Ed25519 signature against every trusted key, retrying each key with Bouncy Castle
+    // when the platform provider fails.
     public final boolean verifySignature(String signatureBase64, byte[] manifestBytes) {
         Intrinsics.checkNotNullParameter(manifestBytes, "manifestBytes");
         Intrinsics.checkNotNullParameter(signatureBase64, "signatureBase64");
@@ -42,11 +58,27 @@
         }
         // A signature that fails to decode returns false before any key work.
         byte[] signatureBytes = (byte[]) (decoded instanceof ka.j_2 ? null : decoded);
-        boolean verified = false;
         if (signatureBytes == null) {
             return false;
         }
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(this.encodedPublicKey);
+        // The current key is tried first; a key that cannot be built or does not accept the
+        // signature moves on to the next one, and only a signature rejected by every key is false.
+        if (verifyWithKey(this.encodedPublicKey, signatureBytes, manifestBytes)) {
+            return true;
+        }
+        for (byte[] additionalPublicKey : this.additionalPublicKeys) {
+            if (verifyWithKey(additionalPublicKey, signatureBytes, manifestBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks decoded signature bytes under one X.509-encoded key, retrying with Bouncy Castle when
+    // the platform provider fails.
+    private static boolean verifyWithKey(byte[] encodedKey, byte[] signatureBytes, byte[] manifestBytes) {
+        boolean verified = false;
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
         Object keyResult;
         try {
             keyResult = KeyFactory.getInstance("Ed25519").generatePublic(x509EncodedKeySpec);
@@ -55,7 +87,7 @@
         }
         Throwable keyError = ka.k_2.a(keyResult);
         // When keyError is set, the same key spec is rebuilt with Bouncy Castle; if that also
-        // fails, keyResult becomes null and the method returns false.
+        // fails, keyResult becomes null and this key is skipped by returning false.
         if (keyError != null) {
             Object fallbackKeyResult;
             try {
